An event builder does not hold still once it has been given its data. Calling another builder method while build() is waiting on web view work makes that build fail, and changing a map after passing it to withExtras changes what later builds report. A build should finish with the actions recorded when it started, and extras should stay as they were when passed in.

The builder records suspend actions and replays them in build(), which walks the live actions list directly. The doc comment on build() says withWebView actions suspend until their main-dispatcher work finishes, so there is a real gap in the middle of that loop where other code can run and still hold the builder. If that code calls any method that reaches addAction, the list changes under an open iterator. The second weakness has the same root. withExtras stores a lambda that reads the caller's map only when the action runs, so the caller can still alter the event after handing the map over.

Take a builder with a withWebView action followed by withScreen("checkout"), and suppose withExtra("step" to "2") is called while the first action is suspended. Today, when the loop moves on to the screen action, the iterator notices the change and throws ConcurrentModificationException, so no event comes back. With a list copied at the start, that build runs its two actions and returns, and the "step" action waits for the next build(). For the map, passing a mutable one holding "url" to "a" and clearing it before build() currently adds no params at all; with a copy taken inside withExtras, "url" to "a" is still there.

I copy the list once at the top of build() and take the same lock there and in addAction. The gap exists because work hops to the main dispatcher, so the late call may well come from a different thread than the one building, and copying a plain ArrayList during an unsynchronized add is not safe. The lock covers only the copy, never the running of an action, so nothing suspends while holding it. A copy-on-write list would also give a stable iterator, but it would duplicate the array on each builder call, and calls that record actions should far outnumber builds. Picking up late actions in the running build is the other option, but then the event's content would depend on timing.

The copy in withExtras is shallow, which is enough because keys and values are strings. It keeps the entry order, and same-named keys still overwrite earlier ones when the action runs. IntentLauncher passes a fresh mapOf straight into withExtras, so its events come out the same. Code that fills a map after passing it in would now lose those late entries; I think that is the right reading of the call, but it is a difference a caller could notice. The comment on build() also has to change, since it promises that every action is replayed.

Tests should pin down three things: an action added while an earlier one is suspended neither breaks that build nor shows up in its event, a second build() does include it, and clearing or adding to a map after withExtras leaves the built params untouched.

@@ -114,13 +114,17 @@
         }
 
         /**
-         * May be called more than once. Each call starts from the source again and replays every
-         * action, and withWebView actions suspend until their main-dispatcher work finishes.
+         * May be called more than once. Each call starts from the source again and replays the
+         * actions recorded by the time it begins. withWebView actions suspend until their
+         * main-dispatcher work finishes, and an action added meanwhile is left to the next call.
          */
         suspend fun build(): AnalyticsEvent {
+            // The builder can gain actions while one of them is suspended, possibly from another
+            // thread. Looping over the live list would then throw, so the loop uses a copy.
+            val recordedActions = synchronized(actions) { actions.toList() }
             val event = eventSource.invoke()
 
-            for (action in actions) {
+            for (action in recordedActions) {
                 event.apply { action() }
             }
 
@@ -215,9 +219,13 @@
         }
 
         fun withExtras(extrasMap: Map<String, String>): EventBuilder = apply {
+            // The map is copied right away, not during build, so later changes to extrasMap do
+            // not reach the event and every build sees the same entries.
+            val extras = extrasMap.toMap()
+
             // Same-named keys overwrite entries set by earlier withExtra or withExtras actions,
             // since actions run in the order they were added.
-            addAction { extraParams.putAll(extrasMap) }
+            addAction { extraParams.putAll(extras) }
         }
 
         fun withPayload(payload: Payload): EventBuilder = apply {
@@ -267,7 +275,10 @@
         }
 
         private fun addAction(action: suspend AnalyticsEvent.() -> Unit) {
-            actions.add(action)
+            // Shares its lock with the copy made in build().
+            synchronized(actions) {
+                actions.add(action)
+            }
         }
     }
 
